When the start command is given a user and the login does not get through, the run is misleading. It can end as a success with only a login-failed picture, and a login that is refused and simply stays on its screen may never be shown at all. Pictures from earlier runs also stay in target, so an old workbench can pass for today's, and a picture is reported as written even if encoding it failed. A login that goes no further should always be shown and should fail the run, and only this run's pictures should remain.

With start.user set, the command submits the login and waits until either a next activity has been started or the login screen is finishing. It then settles and peeks for the next activity again. If there is none, it shows the login screen as login-failed and returns. A plain return from a test method is a pass, so the one branch that knows the login went wrong reports success to whoever started the command.

That branch is also hard to reach. The wait accepts two outcomes, and the usual refusal is neither of them: the screen stays open with a message and starts nothing. What waitFor does when its condition never comes true is settled in the base class, and I still have to check it, but a test helper of that kind probably throws. In that case the call leaves the method before the login-failed picture is taken, and the picture is missing exactly when it would explain the most.

The third weakness is in what a run leaves behind. Each screen goes to a fixed path, target/start- plus the name plus .png, and nothing removes those files beforehand. Suppose yesterday's run reached the workbench and today's login is refused. Today target/start-workbench.png is still there, from yesterday, and looks like a result. Inside show, the return value of bitmap.compress is ignored as well, so the closing line says the file was written even when the encoder returned false. All of this is one fault: the outcome the command reports is not necessarily the outcome it had.

For the login I put the wait, the settle and the second peek in a try block that records whether a next activity was found, and take the login-failed picture in the finally block when none was. This does not depend on how waitFor gives up. If it throws, the screen is shown and its own error carries on to the runner; if it returns quietly, the flag is false and an AssertionError follows. Catching a particular exception would tie this class to a detail of the base class, and adding a third condition to the wait would mean guessing how the login screen signals a refusal.

Two cases show the difference. If the login screen finishes without starting anything, the wait ends, the peek gives null, and the present code shows login-failed and passes; afterwards it shows the same and fails with a message naming target/start-login-failed.png. If the login is accepted, the peek is not null, the finally block does nothing, and the code goes on to follow the login to TabHostActivity as before. Peeking does not consume the started activity, so looking once more inside the try costs follow nothing.

The old pictures go first, before the launcher is even started, so a run that breaks during the splash leaves none of them either. The names are the three that the method passes to show: login, login-failed and workbench. I delete those and not everything matching start-*.png, because target belongs to the build and other files there are not this command's business. One consequence is visible: a run without start.user now also removes a workbench picture from an earlier run. That is intended, since the directory should describe the latest run only.

In show, a false from compress becomes an IOException that names the path, thrown before the line claiming success. The path is now needed in several places, so I build it in one small helper, which returns a string so that the printed line keeps its forward slashes on every platform. If taking the login-failed picture itself fails while an error from the wait is on its way out, the newer error replaces the older one. I accept that, because the texts are printed before the picture is encoded and the run fails either way.

The class comment has to mention the failure and the clearing, because it describes the command to its users. This class is the start command and not part of the test run, so the behaviour is best checked by starting it: with a login that is refused, expecting a failing run, a login-failed picture and no workbench picture; with a good one, expecting the login and workbench pictures and a pass; and without a user, expecting only the login picture.

@@ -16,11 +16,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (see README): Robolectric is the host. Launches the manifest's launcher, follows the
  * splash to the login screen, prints its texts and writes target/start-login.png; given
  * -Dstart.user and -Dstart.password it logs in and does the same for the tab host's first screen.
+ * A login that opens no further screen is shown as it stands (target/start-login-failed.png) and fails
+ * the run. The pictures of earlier runs are removed first, so those in target are always the last run's.
  * Not part of the test run (its name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,17 +33,24 @@
 
     @Test
     public void start() throws Exception {
+        removePictures();
         LoginActivity login = loginForm();
         show(login, "login");
 
         String user = System.getProperty("start.user");
         if (user == null) return;
         submit(login, user, System.getProperty("start.password", ""));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
-        settle();
-        if (shadowOf(login).peekNextStartedActivity() == null) {
-            show(login, "login-failed");
-            return;
+        boolean movedOn = false;
+        try {
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
+            settle();
+            movedOn = shadowOf(login).peekNextStartedActivity() != null;
+        } finally {
+            // Also when the wait itself gives up: a refused login may neither move on nor finish.
+            if (!movedOn) show(login, "login-failed");
+        }
+        if (!movedOn) {
+            throw new AssertionError("the login opened no further screen, see " + picture("login-failed"));
         }
         TabHostActivity tabs = follow(login, TabHostActivity.class);
         settle();
@@ -54,10 +66,23 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(picture(name))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + picture(name));
+            }
         }
-        System.out.println("== written target/start-" + name + ".png");
+        System.out.println("== written " + picture(name));
+    }
+
+    private static String picture(String name) {
+        return "target/start-" + name + ".png";
+    }
+
+    /** Removes what earlier runs wrote; the names are those start() passes to show(). */
+    private static void removePictures() throws IOException {
+        for (String name : new String[] {"login", "login-failed", "workbench"}) {
+            Files.deleteIfExists(Paths.get(picture(name)));
+        }
     }
 
     private static void printTexts(View view) {
